The request methods here that take a paging window (a start offset or page, plus a size or page size) wrap whatever numbers they get into a request and submit it to the client. A negative start or page, or a size of zero or less, is accepted without complaint and goes out as if it were a normal request, so a caller's arithmetic mistake only shows up later, somewhere else. These windows should be checked before anything is submitted. A bad value should fail at once, with a message that names the argument and shows its value. Valid calls must behave exactly as they do now.

Four methods in this class build paged requests. The bt overload takes a type with page and pageSize. The bq overload takes a key with start and size. The six-argument a builds br and the six-argument b builds bs, each from a key or token, start, size, count and a flag. In every case the integers go straight into the request constructor, and the result is handed to googleApiClient.a. Nothing looks at the numbers on the way through.

That is where the weakness lies. A call such as a(client, "k", -1, 25, 3) defaults the flag to false and reaches the six-argument overload. That overload builds br(this, "k", -1, 25, 3, false) and submits it. Likewise b(client, "k", 0, 0, 3) submits bs(this, "k", 0, 0, 3, false), a request for an empty window. Whatever the client or the far side then does with those values, the failure is cut off from the line that computed the bad offset. Since this class is the single place where caller arguments turn into requests, it is the natural spot to reject them.

I want the check to live in one place and not be repeated in four. A small private helper, checkWindow, takes the name and value of the offset and the name and value of the size. It requires the offset to be at least 0 and the size to be at least 1. It delegates to a second helper, checkAtLeast, which throws an IllegalArgumentException with the message "<name> must be at least <minimum>, but was <value>". Passing the names in keeps the messages true to each method's own parameters, so the bt path reports page and pageSize and the others report start and size.

I only add the check to the four methods that actually construct requests. The five-argument overloads of a and b forward to the six-argument ones, so they pick up the check with no change of their own. Their comments stay correct: a(client, "k", 0, 25, 3) still builds br(this, "k", 0, 25, 3, false). The check runs before the constructor and before googleApiClient.a. An invalid call therefore never creates a request object and never touches the client.

I deliberately leave count alone. These lines give no hint of its valid range, and it might legitimately be zero or serve as a sentinel. The same goes for the long value passed to bu and for notificationId. Constraining those would risk breaking correct callers, so they stay unchecked. For page I only reject negatives rather than assuming a 1-based index. That way a caller that counts pages from zero keeps working, and so does one that counts from one.

The bounds are inclusive in the way the comparisons read: value < minimum throws. So start == 0 and size == 1 are accepted, while start == -1 and size == 0 are rejected. Integer.MIN_VALUE for start is rejected the same way. There is no overflow concern, because the helper only compares and never adds.

Here is an example under the current lines. bq with start 5 and size -10 submits bq(this, key, 5, -10) and returns the client's result. Under the new lines the same call throws IllegalArgumentException("size must be at least 1, but was -10") and submits nothing. A valid call such as the bt overload with page 2 and pageSize 10 behaves exactly as before and returns googleApiClient.a(new bt(this, type, 2, 10)).

If both arguments are bad, the offset is checked first. A call with start -1 and size 0 reports start. That order is fixed by checkWindow and is worth pinning in a test, so the message stays predictable.

This is a behaviour change that callers can notice, but only for calls that pass values which make no sense as a window. That change is what is wanted. The header comment of the class describes the request methods, so it gains a sentence stating that a negative start or page and a size or page size below one are rejected before anything reaches the client. Elsewhere the Intent getters and the void notification calls are untouched, and bu still goes through googleApiClient.b.

Tests should cover each of the four building paths with a negative offset and with a zero size. They should assert the exception type and the exact message, including the argument name. A test should also cover the five-argument overloads, to show they inherit the check through forwarding. The boundaries need pinning too: offset 0 with size 1 must still submit a request. It is also worth asserting that no call reaches the client when validation fails, since the ordering of the check before submission is the point of the change.

The new code calls nothing outside the standard library: a comparison, string concatenation and IllegalArgumentException. No import is needed. The helpers are private static, so no name that other code relies on changes, and the interface methods keep their signatures.

@@ -3,7 +3,9 @@
  * g_2.a(client), and the other calls wrap their arguments in the request objects bm and bp to bu
  * and submit them to the client. Shorter overloads only fill in defaults and forward: a missing
  * boolean becomes false and a missing tag becomes null. Every request goes through the client's a
- * method except bu, which goes through b.
+ * method except bu, which goes through b. The request methods that take a paging window reject a
+ * negative start or page, and a size or page size below one, with an IllegalArgumentException
+ * before anything is built or reaches the client.
  */
 package com.google.android.gms.g.c.a;
 
@@ -26,11 +28,13 @@
 	@Override
 	public com.google.android.gms.common.b.t a(com.google.android.gms.common.b.p googleApiClient, com.google.android.gms.g.d.f type,
 			int page, int pageSize) {
+		checkWindow("page", page, "pageSize", pageSize);
         return googleApiClient.a(new bt(this, type, page, pageSize));
 	}
 	
 	@Override
 	public com.google.android.gms.common.b.t a(com.google.android.gms.common.b.p googleApiClient, String key, int start, int size) {
+		checkWindow("start", start, "size", size);
         return googleApiClient.a(new bq(this, key, start, size));
 	}
 	
@@ -44,6 +48,7 @@
 	@Override
 	public com.google.android.gms.common.b.t a(com.google.android.gms.common.b.p googleApiClient, String key, int start, int size, int count,
 			boolean flag) {
+		checkWindow("start", start, "size", size);
 		return googleApiClient.a(new br(this, key, start, size, count, flag));
 	}
 
@@ -80,6 +85,7 @@
 	@Override
 	public com.google.android.gms.common.b.t b(com.google.android.gms.common.b.p googleApiClient, String notificationToken, int start, int size,
 			int count, boolean flag) {
+		checkWindow("start", start, "size", size);
 		return googleApiClient.a(new bs(this, notificationToken, start, size, count, flag));
 	}
 
@@ -96,4 +102,25 @@
 		// instead of a.
 		return googleApiClient.b(new bu(this, key, value, tag));
 	}
+
+	/**
+	 * Checks the paging window of a request before the request is built. The offset, whether it
+	 * is called start or page, may not be negative, and the number of entries asked for must be
+	 * at least one. The offset is checked first, so when both are wrong the offset is reported.
+	 * Other arguments such as count are passed through unchecked.
+	 */
+	private static void checkWindow(String offsetName, int offset, String sizeName, int size) {
+		checkAtLeast(offsetName, offset, 0);
+		checkAtLeast(sizeName, size, 1);
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the argument and its value when the value is
+	 * below the given minimum; the minimum itself is accepted.
+	 */
+	private static void checkAtLeast(String name, int value, int minimum) {
+		if (value < minimum) {
+			throw new IllegalArgumentException(name + " must be at least " + minimum + ", but was " + value);
+		}
+	}
 }
